The rate-prompt tests start every case from hand-planted launch counts. A plain first launch is never exercised, so nothing shows that the count and the first-launch time are recorded at all. The close button is only checked for hiding the prompt, not for leaving the user able to be asked later. Submitting is never followed by another launch. The "declined" case only reopens at a launch count and age that would not prompt anyway. The tests should cover the whole life of the prompt, so a regression in counting or in opting out cannot slip through.

The rate prompt depends on two stored values in the "apprater" preferences, "launch_count" and "date_firstlaunch", plus the "dontshowagain" flag. The existing tests reach the interesting states through launchedBefore, which writes both values directly. That is convenient, but it means no test ever checks what the activity itself writes on a clean install. If the first-launch timestamp were never stored, or were overwritten on every launch, the hour threshold would silently stop working. The tests would stay green because they always plant a timestamp themselves. I want a case that opens the activity with empty preferences and then reads the values back.

The counting rule can be inferred from the existing tests. launchedBefore(2, 3600_000) followed by one open produces a prompt, so the open increments the count before checking it. The last lines of noRatePromptEarlierOrOnceDeclined show that a launch with "dontshowagain" set leaves the count where it was. So a fresh open should give a count of 1 and a timestamp between a time taken just before the open and the time right after it. A second open should give 2, keep the same timestamp, and show no prompt either time. Robolectric does not shadow System.currentTimeMillis, so bracketing the value with real clock readings is safe. I put this case right after launchedBefore, ahead of the threshold tests, because it describes the starting point they assume.

In ratePromptOnTheThirdLaunchAnHourAfterTheFirst, the close button is checked only through prompt.isShowing(). The very next open shows a prompt again, so closing clearly does not opt the user out. That deserves its own check on "dontshowagain" being false, so that behaviour is pinned down rather than implied. I also capture the second prompt as its own Dialog and check with assertNotSame that it differs from the first. Otherwise the test could click submit on a stale, dismissed dialog if the second launch failed to show anything, and still pass on the stored flag.

After submit, the test stops at the market intent. The point of "dontshowagain" is that later launches stay quiet, so I open the activity once more. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so assertNull cannot be used here. Instead I assert that the latest dialog is still the answered one, which holds only if this launch showed nothing new. At that point the count should read 4: the planted 2, plus one for each of the two prompting launches, and none for the launch after opting out.

noRatePromptEarlierOrOnceDeclined ends by reopening with the flag set, but the stored state is still 3 launches and roughly fifty minutes. That state would not prompt even without the flag, so the case never proves the flag is what suppresses the prompt. I extend it with launchedBefore(5, 7200_000). That helper only touches the count and the timestamp, so the flag stays set. Five launches two hours in would certainly prompt an undeclined user. The new checks are that no dialog appears and that the count stays at 5. In this test no dialog has been shown before, so assertNull is valid again.

Concretely, the fresh case today is simply untested. With the new lines, the first open must leave launch_count at 1 and a date_firstlaunch within the bracket, and the second open must leave 2 and the same date. For the declined case, today the last open proves only that the count stays at 3. With the new lines, planting 5 launches and 7200000 ms must still produce no dialog and a count of 5.

The change needs assertSame and assertNotSame as static imports alongside the existing JUnit asserts. It needs nothing else. Every existing assertion stays with its present value, including the assertEquals(3, ...) in the declined test, and launchedBefore keeps its signature and behaviour. Robolectric resets the application between tests, so the fresh-install case really does start with empty preferences and a null latest dialog.

I considered extending launchExtrasOpenWhatTheySay to the "instaWeb" fallback instead. That would require guessing how the activity decides Instagram is missing. Everything asserted here follows from behaviour the existing rating tests already rely on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void firstLaunchStartsTheCountAndTheClock() {
+        long before = System.currentTimeMillis();
+        open(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+        open(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void ratePromptOnTheThirdLaunchAnHourAfterTheFirst() {
         launchedBefore(2, 3600_000);
         open(new Intent());
@@ -116,10 +132,16 @@
         assertTrue(submit.isEnabled());
         prompt.findViewById(R.id.ib_close_rate_dialog).performClick();
         assertFalse(prompt.isShowing());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         open(new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        again.findViewById(R.id.bt_submit).performClick();
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertEquals("market://details?id=cute.cats.kittens.wallpapers", nextStarted().getDataString());
+        open(new Intent());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -133,5 +155,9 @@
         prefs().edit().putBoolean("dontshowagain", true).commit();
         open(new Intent());
         assertEquals(3, prefs().getLong("launch_count", 0));
+        launchedBefore(5, 7200_000);
+        open(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs().getLong("launch_count", 0));
     }
 }
